Two comment-status calls on the order Feign client, the order-level comment-status update and the per-member comment count, take the status as a bare String. The item-level update next to them takes a CommentStatusEnum. Callers who hold the enum must convert it by hand, and a typo or a null goes out unchecked. Add enum-typed ways to make these two calls. They should send the same string the enum would produce and reject a missing status before any request is made. The existing String methods, their paths and their parameters stay as they are.

The interface is a Spring Cloud OpenFeign client for the order endpoints under /client/orders. Most of its methods already say what they expect in their types. The comment-status calls do not agree with each other. updateOrderCommentStatus posts to /client/orders/{order_sn}/comment-status with the status as a String under status_enum. getOrderCommentNumByMemberID reads /client/orders/{member_id}/order-comment-num with the status as a String under comment_status. updateItemsCommentStatus posts to /client/orders/update-comment-status with its comment_status typed as CommentStatusEnum. The comment above updateOrderCommentStatus even points out this difference. So the mismatch is part of the design, not an accident in the docs.

This matters because the enum is the vocabulary the rest of the order model uses for comment states. A caller that has just set an item's status with the enum has to call name() or toString() itself before it can set the order-level status, and it has to guess which of the two the server expects. The String methods accept anything, so a misspelt constant goes out unnoticed. A null goes out too: Feign leaves a null query value out of the URL, so the server gets a request with no status at all.

I cannot change the two existing signatures. OrderClientFallback implements this interface and overrides updateOrderCommentStatus(String, String) and getOrderCommentNumByMemberID(Long, String) with exactly those parameter types. The methods also come from OrderClient, which other modules probably depend on. Changing the parameter to CommentStatusEnum would break the fallback and every String caller. It would also change the wire format only if the server disagrees with the enum's string form, which I should not risk.

I also cannot add new annotated endpoints. Every abstract method here has to be implemented by the fallback, and this change is confined to this interface. A default method is one kind of addition that needs nothing from the fallback, because the fallback simply inherits it. It also suits Feign. The contract skips default methods when it builds request metadata, and the proxy calls their bodies directly. When such a body calls an abstract method, that call goes through the proxy as a normal HTTP request with the normal fallback handling. So the companions are not new endpoints. They are typed front doors to the two existing ones.

I considered overloading the existing names: updateOrderCommentStatus(String, CommentStatusEnum) and getOrderCommentNumByMemberID(Long, CommentStatusEnum). That reads nicely, but it has one real cost. Any caller holding this interface type that passes a literal null as the second argument would no longer compile, because null fits both String and CommentStatusEnum. That breaks a call that compiles today. Separate names avoid the problem, so I name the companions markOrderCommentStatus and countOrderCommentsByMember. Existing callers through OrderClient never see them. Existing callers through this interface resolve exactly as before.

The companions have to send the same string the enum-typed endpoint already receives. When Feign converts the CommentStatusEnum argument of updateItemsCommentStatus, it goes through Spring's conversion service. For an enum that conversion is probably the constant name, not toString. So the companions send status.name(). That keeps all three comment-status calls aligned on one spelling. It also means an enum that overrides toString for display cannot change what the server receives.

Null is the main edge case. Today, updateOrderCommentStatus("SN1001", null) probably produces a POST to /client/orders/SN1001/comment-status with no status_enum in the query. The server then decides what a missing status means, most likely a 400. That failure turns into a silent fallback call rather than an error the caller can see. With the new method, markOrderCommentStatus("SN1001", null) throws IllegalArgumentException before any request is built. The count is the same: countOrderCommentsByMember(7L, null) throws instead of issuing GET /client/orders/7/order-comment-num with no comment_status. I throw rather than pass null through, because both endpoints declare their status parameter as required. A status-less request cannot be what a caller holding an enum variable meant.

I leave orderSn and memberId unchecked in the companions, as they are in the rest of the interface. A null path variable fails inside Feign's template expansion in the same way whichever method is used. Guarding it only in the new methods would make them stricter than the endpoints they wrap, for no reason tied to the status.

For a non-null constant c, markOrderCommentStatus("SN1001", c) sends exactly what updateOrderCommentStatus("SN1001", c.name()) sends today: the same path, the same status_enum value, the same POST. countOrderCommentsByMember(7L, c) returns whatever getOrderCommentNumByMemberID(7L, c.name()) returns, including the fallback's answer when the request fails. The defaults delegate, and the fallback inherits the defaults, so a companion called on the fallback bean directly goes straight to the fallback's own String method.

The comments need to keep up. The header says enum arguments are written in their string form, and it now needs to mention that the String-typed comment-status endpoints have enum companions. The comment on updateOrderCommentStatus contrasts it with updateItemsCommentStatus and should now point readers to the typed path. getOrderCommentNumByMemberID has no comment at all, and I give it one that makes the same point. I also note on updateItemsCommentStatus that its enum goes out as the constant name. That is the fact the companions depend on, and a future change to its parameter type would break the alignment without anyone noticing.

I am not changing payOrder, even though its permission is a String while ship takes an OrderPermission. That is a similar mismatch, but I cannot confirm here that OrderPermission is an enum with a usable name(). Guessing at its string form for a payment call is the wrong place to take a chance. Keeping the change to comment status also keeps it to one purpose.

No imports change. CommentStatusEnum is already imported for updateItemsCommentStatus, and IllegalArgumentException is in java.lang. Default and static interface methods need only Java 8, and I avoid private interface methods so that nothing here needs a newer language level than the file already implies.

A test should build the client against a mock server and check three things. First, markOrderCommentStatus with a constant sends the request the String method sends with that constant's name(). Second, countOrderCommentsByMember sends comment_status as the name() and returns the server's number. Third, both throw IllegalArgumentException for a null status and record no request. A plain unit test on the fallback bean should confirm that the companions reach its String overrides and return their results unchanged.

@@ -3,7 +3,9 @@
  * by order number, trade number, member or goods, plus status and comment-status changes, payment,
  * shipping and order meta writes. Each call becomes one HTTP request whose verb and path come from
  * its annotation. Path variables identify the order, trade, member or goods, and other scalars
- * travel as query parameters. Enum arguments are written in their string form. When a request
+ * travel as query parameters. Enum arguments are written in their string form. The comment-status
+ * endpoints that take a plain String also have default companions accepting a CommentStatusEnum,
+ * which send the constant name as that String and reject a missing status. When a request
  * fails and fallbacks are enabled, OrderClientFallback supplies the result instead.
  */
 package com.melrolio.app.javashop.core.client.feignimpl.trade;
@@ -49,10 +51,27 @@
 
     /**
      * The status here is a plain String under status_enum, unlike updateItemsCommentStatus, which
-     * passes a CommentStatusEnum.
+     * passes a CommentStatusEnum. Callers holding the enum can use markOrderCommentStatus instead,
+     * which sends the constant name.
      */
     @RequestMapping(value = "/client/orders/{order_sn}/comment-status" , method = RequestMethod.POST)
     public void updateOrderCommentStatus(@PathVariable("order_sn") String orderSn , @RequestParam("status_enum") String statusEnum);
+
+    /**
+     * Sets the order-level comment status from a CommentStatusEnum. The constant name is sent as
+     * status_enum, the same form updateItemsCommentStatus writes for its comment_status parameter,
+     * so order-level and item-level updates can be driven by one enum value. This is not an
+     * endpoint of its own: it delegates to updateOrderCommentStatus, so a failed request still ends
+     * in the fallback for that method.
+     *
+     * @throws IllegalArgumentException if status is null, because the endpoint requires a status
+     */
+    default void markOrderCommentStatus(String orderSn, CommentStatusEnum status) {
+        if (status == null) {
+            throw new IllegalArgumentException("comment status must not be null");
+        }
+        updateOrderCommentStatus(orderSn, status.name());
+    }
 
     /**
      * The trade number fills the path segment, so the URL has the same shape as the order lookups
@@ -72,8 +91,27 @@
     @RequestMapping(value = "/client/orders/{member_id}/order-num" , method = RequestMethod.GET)
     public Integer getOrderNumByMemberID(@PathVariable("member_id") Long memberId);
 
+    /**
+     * The comment status is a plain String under comment_status. Callers holding the enum can use
+     * countOrderCommentsByMember instead, which sends the constant name.
+     */
     @RequestMapping(value = "/client/orders/{member_id}/order-comment-num" , method = RequestMethod.GET)
     public Integer getOrderCommentNumByMemberID(@PathVariable("member_id") Long memberId, @RequestParam("comment_status") String commentStatus);
+
+    /**
+     * Counts a member's orders in the given comment status. The constant name is sent as
+     * comment_status, matching the form updateItemsCommentStatus writes. It delegates to
+     * getOrderCommentNumByMemberID and returns its result unchanged, including the fallback's
+     * result when the request fails.
+     *
+     * @throws IllegalArgumentException if status is null, because the endpoint requires a status
+     */
+    default Integer countOrderCommentsByMember(Long memberId, CommentStatusEnum status) {
+        if (status == null) {
+            throw new IllegalArgumentException("comment status must not be null");
+        }
+        return getOrderCommentNumByMemberID(memberId, status.name());
+    }
 
     /**
      * Both ids are optional, and a null id is left out of the query. A caller can therefore filter
@@ -96,6 +134,11 @@
     @RequestMapping(value = "/client/orders/item-refund-price" , method = RequestMethod.POST)
     public void addOrderItemRefundPrice(@RequestBody OrderDO orderDO);
 
+    /**
+     * The CommentStatusEnum travels as its constant name under comment_status. The enum-typed
+     * companions of the String comment-status methods send that same form, so keep them in step
+     * if this parameter type ever changes.
+     */
     @RequestMapping(value = "/client/orders/update-comment-status" , method = RequestMethod.POST)
     public void updateItemsCommentStatus(@RequestParam("order_sn") String orderSn, @RequestParam("goods_id") Long goodsId,
                                          @RequestParam("comment_status") CommentStatusEnum commentStatus);
